Getting one week of exercise records or memos gets slower as history builds up. Every stored entry has its date run through SimpleDateFormat just to decide whether it falls in the seven days, so a year of data costs hundreds of full date parses to return a handful of rows. Please make the week lookups for both records and memos cheap for normally written yyyy-MM-dd dates. The results must not change: same entries, same order, both end days included, and unusual or malformed dates treated exactly as they are today.

Both week lookups have the same shape. getRecordsForWeek parses the start date, works out an end six days later, and then filters every stored record by calling dateFormat.parse on its date. getMemosForWeek does the same with format.parse on each memo. The window is computed once, but the membership test is a full SimpleDateFormat parse per entry, and nearly all entries in a long history lie outside the week being asked for.

That parse is expensive for what it decides. SimpleDateFormat walks its pattern, parses each number through a number format, fills calendar fields, resolves them in the time zone and allocates a Date, all so two comparisons can be made. With 365 daily entries that is 365 such parses for at most seven matching days, and several goals per day multiply the number of records further. The result is probably wanted on a screen, where this work delays what the user sees.

The stored dates are described as yyyy-MM-dd strings, and that form already carries its own order. Read as a number, 2024-02-04 becomes 20240204, and for real calendar dates comparing those numbers gives the same answer as comparing the midnights they parse to. So the common case needs eight digit reads and an integer range check, with no calendar work per entry.

I prefer the integer to a plain string comparison because strings hide trouble. SimpleDateFormat is lenient by default: it accepts 2024-2-4 without zero padding, it ignores text after the date, and it rolls 2024-02-30 over to March 1. A bare string comparison would silently give different answers for such entries. Reading the digits means each one is checked along the way, and anything that is not a plain, certain date can be handed to the parser that judges it today.

A set holding the seven formatted date strings is another option, and it answers yes quickly. It does not answer no safely, though: a string missing from the set may still be an odd spelling of a day in the week, or malformed in a way that has to raise an exception. I would need the plain-date check anyway, and once it exists the range comparison is simpler than the set.

Keeping parsed lists or parsed dates in memory between calls would also cut work, but it brings in questions of staleness when several managers read and write the same preferences. The per-entry parse is a cost I can remove without adding any state that outlives the call, so I leave loading as it is and change only how each entry is tested.

The two methods currently spell out the window separately, so I put the rule in one small private class, WeekRange, built from the formatter and the parsed start. It keeps the start and end as Date values for the slow path and as integers for the fast one. Both pairs come from the same Calendar and the same six-day step, so they describe the same window even when the start string itself was loosely written.

Taking the bounds from Calendar fields rather than from formatted text matters for locale. The formatter uses Locale.getDefault(), and in some locales its output may contain digits other than ASCII. Calendar fields are already integers, so the bounds are always usable. An entry stored with other digits fails the ASCII check and goes to the parser, which deals with it as before.

The plain-date check has to be strict, because a wrong yes there would change results. It wants exactly ten characters, hyphens at indexes 4 and 7, ASCII digits elsewhere, a month from 1 to 12 and a day that exists in that month. February is taken to have 28 days, so February 29 goes to the parser and I need no leap-year rule of my own. Years before 1900 also go to the parser, which keeps the old Julian-to-Gregorian cutover out of the arithmetic.

Take a week starting 2024-01-29. Under the present lines the end becomes 2024-02-04 at midnight, and an entry dated 2024-02-04 is parsed and kept because the upper comparison is inclusive, while 2024-02-05 is parsed and dropped. Under the new lines the bounds are 20240129 and 20240204. The first entry reads as 20240204 and is kept, the second as 20240205 and is dropped, and neither reaches the formatter. An entry written 2024-2-4 has eight characters, so it is parsed and still kept.

The rollover case shows why the fallback is needed. For a week starting 2024-03-01, an entry dated 2024-02-30 parses to March 1 today and is included. Its raw number, 20240230, is below 20240301 and would be rejected. Because day 30 is beyond the 28 I allow for February, the check refuses to judge it, the parser turns it into March 1, and the entry stays in the result.

Errors need the same care, since the two methods treat them differently. In getRecordsForWeek one record date that cannot be parsed makes the catch return an empty list for the whole week; in getMemosForWeek the exception reaches the caller. A malformed date is never plain, so it still gets to format.parse and throws from inside the filter, in the same place relative to each method's handling. Skipping bad entries might be kinder, but that is a separate behaviour decision and I leave it alone.

There is one small tidy-up in getRecordsForWeek. It substitutes the current date when the parsed start is null, yet the filter then asserts that same start is non-null, so a null start could only end in an empty list. Returning an empty list directly says the same thing, matches how getMemosForWeek begins, and lets WeekRange take a non-null Date. Filtering still walks the loaded list in order, so the order of results does not move.

Tests should pin the boundaries and the slow path together: the start day, the sixth day after it, and the days just outside, across a month end and a year end. They should also cover February 29, an unpadded date, and 2024-02-30 in the week starting 2024-03-01. Finally, one malformed stored date should give an empty week of records and a ParseException from the memo lookup. I would check results rather than timings, since a timing assertion on a small list would be fragile.

@@ -4,7 +4,8 @@
  * list, and every add or save rewrites the whole list, so updates are read-modify-write. apply()
  * updates the in-memory preferences at once and writes to disk in the background. Records and
  * memos are keyed by a yyyy-MM-dd date string; records are de-duplicated per date and goal, memos
- * per date. Week queries keep entries from the start date through six days later.
+ * per date. Week queries keep entries from the start date through six days later; they compare
+ * plain yyyy-MM-dd dates as integers and run only the remaining ones through SimpleDateFormat.
  */
 package com.evvelia.puncmedi
 
@@ -125,25 +126,14 @@
     fun getRecordsForWeek(weekStartDate: String): List<ExerciseRecord> {
         val allRecords = loadExerciseRecords()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val calendar = Calendar.getInstance()
 
         // An unparseable weekStartDate, or any single record date that fails to parse, throws
         // ParseException. The catch then turns the whole week into an empty list.
         return try {
-            val weekStart = dateFormat.parse(weekStartDate)
-            calendar.time = weekStart ?: Date()
-            val weekEndCalendar = calendar.clone() as Calendar
-            // Calendar.add carries into month and year, so this moves the date forward six days. A
-            // Monday start gives an end of Sunday at midnight, and that end is compared
-            // inclusively.
-            weekEndCalendar.add(Calendar.DAY_OF_WEEK, 6)
-
-            allRecords.filter { record ->
-                val recordDate = dateFormat.parse(record.date)
-                recordDate != null &&
-                        recordDate >= weekStart!! &&
-                        recordDate <= weekEndCalendar.time
-            }
+            val weekStart = dateFormat.parse(weekStartDate) ?: return emptyList()
+            val week = WeekRange(dateFormat, weekStart)
+
+            allRecords.filter { it.date in week }
         } catch (e: Exception) {
             emptyList()
         }
@@ -177,17 +167,10 @@
         // parse throw, and this method does not catch it.
         val start = format.parse(startDate) ?: return emptyList()
 
-        val calendar = Calendar.getInstance()
-        calendar.time = start
-        calendar.add(Calendar.DAY_OF_WEEK, 6)
-        val end = calendar.time
-
-        return loadDailyExerciseMemos().filter { memo ->
-            val date = format.parse(memo.date)
-            // Both bounds are inclusive, and the dates parse to midnight, so the result covers
-            // seven calendar days.
-            date != null && date >= start && date <= end
-        }
+        // Both bounds of the range are inclusive, so the result covers seven calendar days.
+        val week = WeekRange(format, start)
+
+        return loadDailyExerciseMemos().filter { it.date in week }
     }
 
     // 日別メモを保存（既存の同じ日付のメモは削除して新しく追加）
@@ -215,4 +198,69 @@
         // the first.
         return loadDailyExerciseMemos().find { it.date == date }?.memo ?: ""
     }
+
+    // ========== 週範囲の判定 ==========
+
+    // 開始日から7日間に含まれるかを判定（両端を含む）
+    private class WeekRange(private val format: SimpleDateFormat, private val start: Date) {
+
+        private val end: Date
+        private val startKey: Int
+        private val endKey: Int
+
+        init {
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            startKey = dayKey(calendar)
+            // Calendar.add carries into month and year, so this moves the date forward six days. A
+            // Monday start gives an end of Sunday at midnight.
+            calendar.add(Calendar.DAY_OF_WEEK, 6)
+            end = calendar.time
+            endKey = dayKey(calendar)
+        }
+
+        operator fun contains(dateText: String): Boolean {
+            val key = plainDayKey(dateText)
+            if (key != NOT_PLAIN) {
+                return key in startKey..endKey
+            }
+            // The lenient parser still decides every other spelling, and throws ParseException for
+            // text that is no date at all.
+            val date = format.parse(dateText)
+            return date != null && date >= start && date <= end
+        }
+
+        // 年月日を yyyyMMdd の整数に変換
+        private fun dayKey(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 10000 +
+                    (calendar.get(Calendar.MONTH) + 1) * 100 +
+                    calendar.get(Calendar.DAY_OF_MONTH)
+
+        // 標準的な yyyy-MM-dd 形式のみ整数に変換し、それ以外は NOT_PLAIN を返す
+        private fun plainDayKey(text: String): Int {
+            if (text.length != 10 || text[4] != '-' || text[7] != '-') return NOT_PLAIN
+
+            var key = 0
+            for (i in text.indices) {
+                if (i == 4 || i == 7) continue
+                val digit = text[i] - '0'
+                if (digit !in 0..9) return NOT_PLAIN
+                key = key * 10 + digit
+            }
+
+            // February 29 and years before 1900 are left to the parser, so no leap-year or
+            // calendar-cutover rule is needed here.
+            val lastDay = when (key / 100 % 100) {
+                2 -> 28
+                4, 6, 9, 11 -> 30
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                else -> 0
+            }
+            return if (key >= 19000000 && key % 100 in 1..lastDay) key else NOT_PLAIN
+        }
+
+        private companion object {
+            const val NOT_PLAIN = -1
+        }
+    }
 }
